When a radius predicate is built from a map of values, the output kind must already be a RadiusPredicateOutput constant. A script that holds it as text or as a number, such as "CadEdge" or 5, gets a ClassCastException, although replaceOutput already understands 5 as an edge.

Let the map also give the output kind by its constant name, in any letter case, or by the Integer number that replaceOutput uses, 4 for faces and 5 for edges. A name or number that stands for no kind should fail with an IllegalArgumentException quoting it. Maps that work today, and replaceOutput itself, must behave as before.

The map constructor takes whatever sits under RadiusOutputType and casts it straight to RadiusPredicateOutput. The map is declared as Map<String, Object>, so nothing stops a caller from putting a String or an Integer there, and the compiler will not complain. The cast is the only thing that interprets the value, and it understands exactly one form.

At the same time the class already has a second way to express the kind. The replaceOutput method takes an int, where 5 means CadEdge and everything else means CadFace, with 4 named in its comment as the proper number for a face. So the numbering exists, but it works only on a predicate that has already been built. Someone who has a number in hand must construct with a constant first and then replace it, which is an awkward detour for a plain piece of data.

Take a map that holds "CadEdge" under RadiusOutputType, with the other entries as the superclass wants them. Under the present line the value is a String, the cast fails, and the constructor throws a ClassCastException. With the new conversion the name is matched against the constants and setOutput receives RadiusPredicateOutput.CadEdge. The Integer 5 goes the same way: a ClassCastException today, CadEdge afterwards. The constant itself passes through the final cast just as it does now.

I want the conversion in one private static method that takes the raw Object and returns the constant. It checks for String, then for Integer, and leaves everything else to the cast that is there today. That last step matters for compatibility: a null value, which is also what a missing key gives, still reaches setOutput as null, and a value of some unrelated type still ends in a ClassCastException. I do not want to turn either of those into something new, because that is a separate question from accepting two more spellings.

For names I match against the constants' own names and ignore case. The plain valueOf call would be shorter, but it insists on exact case, and "cadedge" typed into a script is unambiguous enough to accept. Walking over values() also means I do not list the names a second time, so if the enum has or gains other constants, they are reachable by name without further work. I rely here on RadiusPredicateOutput being a real enum, which the getEnum call with its class strongly suggests.

For numbers I could let the constructor build the object and then call replaceOutput with the value. That would be the least code, but replaceOutput is lenient: 9 silently becomes CadFace. That behaviour is documented in its comment and callers may lean on it, so it has to stay there. In a newly accepted input, however, a silent fallback would hide a typing mistake and produce a predicate that filters faces when somebody meant something else. So the map path should refuse an unknown number.

That gives two policies over one numbering, and I want the numbering itself written once. A small lookup returns the constant for 4 or 5 and null for anything else, and each caller decides what null means. The map path throws an IllegalArgumentException that quotes the number; replaceOutput substitutes CadFace. Working through replaceOutput with the new lookup: 5 gives CadEdge, 4 gives CadFace directly, and 9 gives null and then CadFace. Those are the same three results that the present switch gives.

I accept only Integer for numbers, not every Number. Calling intValue on an arbitrary Number would truncate a Double such as 5.7 to 5, and would wrap a large Long, so a nonsense value could turn into a valid kind. A Long or a Double therefore keeps failing at the cast as it does now. If it turns out that some source of these maps yields Long values, widening the check with a proper range test is easy to add later. A numeric string such as "5" is treated as a name, matches no constant and is refused, which keeps the two forms distinct.

The change a caller can notice is confined to maps that fail today. A String or Integer under the key either works or throws IllegalArgumentException in place of ClassCastException. Code that catches ClassCastException around this constructor to detect a bad kind would see a different exception for an unrecognised name or number. I think that is unlikely to exist, and the task wants the clearer failure, but it is the one difference worth stating openly.

The RadiusOutputType key now stands as a literal in three places: the key of the criteria descriptor, the property constructor and the map constructor. Since the map constructor's reading of that key is what I am extending, I give the key one private constant and use it in all three. Its text stays exactly the same, because stored properties probably depend on it. The constant carries a radius-specific name so that it is unlikely to collide with something the descriptor class inherits, since an inherited member would win over the outer one there.

The property constructor does not get the new forms. It asks the NeoProperty for an enum by class, so the property object does its own interpretation, and I see no reason to second-guess that. It goes on reading through getEnum, with only the spelling of the key moved to the constant. The opening comment of the file says that both constructors read the kind under this key; that remains true, and I extend it to say what the map constructor accepts.

The order inside the map constructor stays as it is: the superclass constructor runs first with the full map, and the output kind is set afterwards. The superclass therefore now sees maps in which RadiusOutputType holds a String or an Integer when it completes normally. It sees such maps today as well, since the failing cast comes after it, so this is probably harmless. It still has to be checked that nothing in there keeps the map and reads the key again later.

A test should build predicates from maps that differ only in the kind and compare the resulting output: the CadEdge constant, "CadEdge", "cadedge" and 5 should all agree, and likewise CadFace, "CadFace" and 4. It should pin down that "CadVertex" and 9 throw IllegalArgumentException with the offending value in the message, and that a Long 5 still throws ClassCastException. Finally it should hold replaceOutput to 4 and 9 giving CadFace and 5 giving CadEdge, because that method now shares its lookup with a stricter path and its leniency is the part most easily lost by accident.

@@ -3,7 +3,8 @@
  * maximum length through an operator held by ScalarDoubleValuePredicate. It follows the same
  * pattern as ProximityPredicate. A statically cached criteria tree runs from output kind to
  * operator, minimum value and maximum value, and the property and map constructors read the output
- * kind under the RadiusOutputType key.
+ * kind under the RadiusOutputType key. The map constructor takes that kind as a constant, by name
+ * or by number.
  */
 package star.cadmodeler;
 
@@ -25,6 +26,21 @@
     */
    private static CriteriaDescriptor<?> criteriaDescriptor = null;
 
+   /**
+    * Key of the output kind in the criteria tree, in the properties and in the value map.
+    */
+   private static final String RADIUS_OUTPUT_KEY = "RadiusOutputType";
+
+   /**
+    * Number that stands for CadFace.
+    */
+   private static final int CAD_FACE_NUMBER = 4;
+
+   /**
+    * Number that stands for CadEdge.
+    */
+   private static final int CAD_EDGE_NUMBER = 5;
+
    private static final class RadiusPredicateOutputDescriptor extends CachedEnumCriteriaDescriptor<RadiusPredicateOutput> {
       public RadiusPredicateOutputDescriptor() {
          super(RadiusPredicateOutput.class);
@@ -32,7 +48,7 @@
 
       @Override
       public String getKey() {
-         return "RadiusOutputType";
+         return RADIUS_OUTPUT_KEY;
       }
 
       @Override
@@ -86,13 +102,19 @@
        super(creator, properties);
        // The output kind is not part of the superclass state, so each constructor path sets it
        // after calling super.
-       setOutput(properties.getEnum("RadiusOutputType", RadiusPredicateOutput.class));
+       setOutput(properties.getEnum(RADIUS_OUTPUT_KEY, RadiusPredicateOutput.class));
    }
 
+   /**
+    * Reads the predicate from a value map. The output kind may be a RadiusPredicateOutput, the name
+    * of one in any letter case, or the Integer number that replaceOutput uses for it.
+    *
+    * @throws IllegalArgumentException if the name or the number stands for no output kind
+    */
    @Internal
    public RadiusPredicate(Map<String, Object> values) {
      super(values);
-     setOutput((RadiusPredicateOutput) values.get("RadiusOutputType"));
+     setOutput(radiusOutputFrom(values.get(RADIUS_OUTPUT_KEY)));
    }
 
    @Internal
@@ -101,6 +123,45 @@
        criteriaDescriptor = new RadiusPredicateOutputDescriptor();
      }
      return criteriaDescriptor;
+   }
+
+   /**
+    * Turns the output kind found in a value map into a RadiusPredicateOutput. Null stays null, and
+    * a value that is neither a constant, a String nor an Integer fails the cast.
+    */
+   private static RadiusPredicateOutput radiusOutputFrom(Object value) {
+     if (value instanceof String) {
+       return radiusOutputForName((String) value);
+     }
+     if (value instanceof Integer) {
+       RadiusPredicateOutput output = radiusOutputForNumber((Integer) value);
+       if (output == null) {
+         throw new IllegalArgumentException("Unknown radius output number: " + value);
+       }
+       return output;
+     }
+     return (RadiusPredicateOutput) value;
+   }
+
+   private static RadiusPredicateOutput radiusOutputForName(String name) {
+     for (RadiusPredicateOutput output : RadiusPredicateOutput.values()) {
+       if (output.name().equalsIgnoreCase(name)) {
+         return output;
+       }
+     }
+     throw new IllegalArgumentException("Unknown radius output name: " + name);
+   }
+
+   /**
+    * Returns null for a number that stands for no output kind, so that each caller decides whether
+    * to reject it or to fall back.
+    */
+   private static RadiusPredicateOutput radiusOutputForNumber(int number) {
+     switch (number) {
+       case CAD_FACE_NUMBER: return RadiusPredicateOutput.CadFace;
+       case CAD_EDGE_NUMBER: return RadiusPredicateOutput.CadEdge;
+       default: return null;
+     }
    }
 
    /**
@@ -116,12 +177,12 @@
 
    /**
     * Only 5 yields CadEdge; 4 and every other value give CadFace, so for example replaceOutput(9)
-    * sets CadFace.
+    * sets CadFace. The map constructor reads the same numbers but rejects an unknown one.
     */
    public void replaceOutput(int val) {
-     RadiusPredicateOutput output = RadiusPredicateOutput.CadFace;
-     switch (val) {
-       case 5: output = RadiusPredicateOutput.CadEdge; break;
+     RadiusPredicateOutput output = radiusOutputForNumber(val);
+     if (output == null) {
+       output = RadiusPredicateOutput.CadFace;
      }
      setOutput(output);
    }
